The update controller has the same logic written out twice in two spots. The optional-update and forced-update entry points repeat the whole "find the top activity, check it can host the dialog, build it, remember it, show it" sequence, differing only in which dialog they build. The apk location is also worked out separately in the cached-file lookup, the cache-directory check and the download path, so the containment check runs twice per download. I'd like each of these decisions to live in one place, so future changes cannot drift apart, with identical behaviour for callers.

Two separate duplications live in this controller, and both sit in code that is easy to change in only one spot.

The first is in showOptionalVersionUpdate and forceVersionUpdate. Each posts a runnable to the UI thread with Threads.postUi. Each reads the top activity from TopActivity and checks that it is a VersionUpdateDialogHostActivity whose canShowVersionUpdateDialog returns true. Then each stores a new dialog in mDialog and calls show. The only difference is the constructor: NotifyVersionUpdateDialog in one, ForceVersionUpdateDialog in the other. The explanatory comment about posting to the UI thread, and about mDialog keeping its old value when the host refuses, sits only on the optional method. The forced method relies on it silently. If someone later tightens the host check, for example to consult the dialog tag the host interface exposes, they would have to remember to do it twice.

The second is the apk location. getApkFile reads the cache directory from FileDirManager, appends versionName plus ".apk" and builds a File. isApkFileInCacheDir then reads the cache directory again and builds the same File a second time to canonicalise it. downloadAndInstallApk first calls getApkFile, which runs the containment check. If that returns null, it calls isApkFileInCacheDir(mVersionName) again to tell "not downloaded yet" apart from "path escapes the cache directory". So the ".apk" naming rule is written twice, and a download runs the canonical-path check twice for the same name.

For the dialogs, the code suggests two options. One is a boolean parameter saying "force or not". The other is a small factory that receives the activity, version name and message and returns a BaseVersionUpdateDialog. I prefer the factory. A boolean would put the choice of dialog class inside the shared method as an if/else, which is the same kind of branching I want to remove, and it reads poorly at call sites. A private nested interface with a single create method works as a lambda target. The two public methods stay as one-line delegations with exactly their current names, so MainActivity and any other callers are untouched. I use lambdas rather than constructor references so I don't depend on how the dialog constructors are declared. I only rely on the fact that they accept the Activity and two Strings they are given today.

One detail matters for behaviour. Today mVersionName and mVersionMsg are read inside the posted runnable, so at the moment it runs on the UI thread, not when the public method is called. The shared method must keep that, so it passes the fields to the factory from inside the runnable, not as arguments captured earlier. The rest of the sequence keeps its order too: the top activity is read inside the runnable, the instanceof check comes before the canShowVersionUpdateDialog call, and mDialog is assigned only after both pass. I write the two conditions as early returns inside the lambda, which drops one level of nesting without changing the logic. The comment about posting and about mDialog keeping its old value moves onto the shared method, where it now covers both paths.

For the apk path I add one private method that maps a version name to its File in the cache directory. That single expression, cache dir plus versionName plus ".apk", replaces the two copies. isApkFileInCacheDir then takes that File instead of the version name. It still computes the base as the canonical path of "dir/." with a trailing separator appended when missing, and it compares the File's canonical path against that prefix. The IOException-means-outside rule stays. The method is private, so changing its parameter type affects no other file. The comment that explains the strict prefix test with "/cache/apk/" and "../apk2/x" stays correct, because the comparison itself does not change.

getApkFile keeps its public signature and meaning: it returns the File only when the containment check passes and the file exists, otherwise null. ForceVersionUpdateDialog calls it to decide whether the apk is already there, and it gets the same answer. The returned object is built from the same directory and name as before.

downloadAndInstallApk is where the double check goes away. Today the flow is: getApkFile, and if the result is non-null, install. Otherwise, if the path is outside the cache, return; otherwise download or toast. I build the File once and check containment first, returning silently when it fails. Then I install if the file exists. Otherwise I download when mApkUrl is non-empty, or toast "下载地址为空". The two flows are equivalent. When containment fails, getApkFile returned null and the second check returned false, so nothing happened, and that is still the case. When containment passes and the file exists, getApkFile returned it and install ran, and that is still the case. When containment passes and the file is missing, the download branch ran, and it still does. The toast "下载中..." still appears only when the listener is null, and the same ApkDownloadTask constructor gets the same three arguments.

Two examples make this concrete. Take a cache directory "/cache/apk" and mVersionName "1.2.0" with "/cache/apk/1.2.0.apk" on disk. Today getApkFile builds that File, isApkFileInCacheDir builds it again, compares "/cache/apk/1.2.0.apk" against "/cache/apk/", and install runs. Afterwards the File is built once, the comparison gives the same true, exists is true, and install runs on the same path. Now take mVersionName "../apk2/x". Today getApkFile resolves "/cache/apk2/x.apk", the prefix test against "/cache/apk/" fails, and it returns null. downloadAndInstallApk then recomputes the same thing and returns. Afterwards the single check fails and the method returns at once, with no download and no message, exactly as before.

Edge cases I checked: a null mVersionName still becomes "null.apk" through string concatenation, just as before, because the naming expression is unchanged. A null cache directory goes to the same File(String, String) constructor. Canonicalisation can in principle give different answers between two calls if the file system changes in between. Doing it once removes that window rather than adding one. That only makes the method more consistent and changes no outcome a caller can count on.

Several things deliberately stay as they are: checkVersionInfo and its switch on updated_version, the ignored-version comparison, requestPermissionForUpdating and its use of mDialog's window for the settings prompt, install, and onRequestPermissionsResult. They don't share the duplications I'm removing, and touching them would blur the purpose. The header comment still holds: mDialog is still the last dialog built, and the fields are still filled by checkVersionInfo and read later.

Nothing outside the class needs to change. The new factory interface and the path helper are private. ApkDownloadTask probably still calls install directly, and that is unaffected. The nested host interface stays public with the same four methods, and the factory goes next to it so all nested types are together.

A test should pin down the equivalences rather than the structure. getApkFile should return the file for a name whose apk exists in the cache directory, and null both for a missing apk and for a name like "../apk2/x" even when that file exists. downloadAndInstallApk with an escaping name should start no download and show no toast. With a cached apk it should go straight to install. With no apk and an empty URL it should show the empty-address toast. On the dialog side, with a host whose canShowVersionUpdateDialog returns false, neither entry point should replace mDialog. With a willing host, the optional entry should leave a NotifyVersionUpdateDialog and the forced entry a ForceVersionUpdateDialog. Both should carry the version name and message current when the UI runnable runs.

@@ -121,32 +121,33 @@
      * 本地有apk的返回这个apk,本地没有返回null
      */
     public File getApkFile(String versionName) {
-
-        String saveApkFilePath = FileDirManager.getInstance().getApkCacheDir();
-        String saveApkFileName = versionName + ".apk";
-        final File apkFile = new File(saveApkFilePath, saveApkFileName);
         // The file is returned only when its canonical path stays inside the cache directory and
         // it already exists; null tells callers to download.
-        if (isApkFileInCacheDir(versionName) && apkFile.exists()) {
+        File apkFile = newApkFile(versionName);
+        if (isApkFileInCacheDir(apkFile) && apkFile.exists()) {
             return apkFile;
-        } else {
-            return null;
-        }
-    }
-
-    private boolean isApkFileInCacheDir(String versionName) {
-        String saveApkFilePath = FileDirManager.getInstance().getApkCacheDir();
+        }
+        return null;
+    }
+
+    /**
+     * The single place that maps a version name to its apk location in the cache directory.
+     */
+    private File newApkFile(String versionName) {
+        return new File(FileDirManager.getInstance().getApkCacheDir(), versionName + ".apk");
+    }
+
+    private boolean isApkFileInCacheDir(File apkFile) {
         try {
             // Canonicalising "dir/." and adding a trailing separator makes the prefix test strict:
             // with base "/cache/apk/", a name such as "../apk2/x" resolves to "/cache/apk2/x.apk"
             // and fails, whereas "/cache/apk" without the separator would match it. An IOException
             // counts as outside.
-            String basePath = new File(saveApkFilePath, ".").getCanonicalPath();
+            String basePath = new File(FileDirManager.getInstance().getApkCacheDir(), ".").getCanonicalPath();
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
-            String apkPath = new File(saveApkFilePath, versionName + ".apk").getCanonicalPath();
-            return apkPath.startsWith(basePath);
+            return apkFile.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
         }
@@ -165,29 +166,28 @@
     }
 
     public void showOptionalVersionUpdate() {
+        showVersionUpdateDialog((activity, versionName, versionMsg) -> new NotifyVersionUpdateDialog(activity, versionName, versionMsg));
+    }
+
+    public void forceVersionUpdate() {
+        showVersionUpdateDialog((activity, versionName, versionMsg) -> new ForceVersionUpdateDialog(activity, versionName, versionMsg));
+    }
+
+    private void showVersionUpdateDialog(@NonNull VersionUpdateDialogFactory factory) {
         // Posted to the UI thread so it may be called from any thread; nothing is shown, and
         // mDialog keeps its old value, when the top activity is not a dialog host or its
-        // canShowVersionUpdateDialog returns false.
+        // canShowVersionUpdateDialog returns false. The version name and message are read when
+        // the posted code runs.
         Threads.postUi(() -> {
             Activity topActivity = TopActivity.getInstance().get();
-            if (topActivity instanceof VersionUpdateDialogHostActivity) {
-                if (((VersionUpdateDialogHostActivity) topActivity).canShowVersionUpdateDialog()) {
-                    mDialog = new NotifyVersionUpdateDialog(topActivity, mVersionName, mVersionMsg);
-                    mDialog.show();
-                }
-            }
-        });
-    }
-
-    public void forceVersionUpdate() {
-        Threads.postUi(() -> {
-            Activity topActivity = TopActivity.getInstance().get();
-            if (topActivity instanceof VersionUpdateDialogHostActivity) {
-                if (((VersionUpdateDialogHostActivity) topActivity).canShowVersionUpdateDialog()) {
-                    mDialog = new ForceVersionUpdateDialog(topActivity, mVersionName, mVersionMsg);
-                    mDialog.show();
-                }
-            }
+            if (!(topActivity instanceof VersionUpdateDialogHostActivity)) {
+                return;
+            }
+            if (!((VersionUpdateDialogHostActivity) topActivity).canShowVersionUpdateDialog()) {
+                return;
+            }
+            mDialog = factory.create(topActivity, mVersionName, mVersionMsg);
+            mDialog.show();
         });
     }
 
@@ -224,26 +224,24 @@
     public void downloadAndInstallApk(DownloadProgressListener listener) {
         // Uses a cached apk for the current version name when one exists; otherwise it downloads
         // from the stored URL, so checkVersionInfo must have filled both.
-        File apkFile = getApkFile(mVersionName);
-        if (apkFile != null) {
+        File apkFile = newApkFile(mVersionName);
+        // A version name whose path would leave the cache directory stops here, with no
+        // install, no download and no message.
+        if (!isApkFileInCacheDir(apkFile)) {
+            return;
+        }
+        if (apkFile.exists()) {
             install(apkFile);
+        } else if (!TextUtils.isEmpty(mApkUrl)) {
+            ApkDownloadTask apkDownloadTask = new ApkDownloadTask(mApkUrl, mVersionName, listener);
+            apkDownloadTask.start();
+            // Without a listener nothing reports progress, so a short toast says the download
+            // started.
+            if (listener == null) {
+                ToastUtils.showShortToast("下载中...", 1000);
+            }
         } else {
-            // A version name whose path would leave the cache directory stops here, with no
-            // download and no message.
-            if (!isApkFileInCacheDir(mVersionName)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(mApkUrl)) {
-                ApkDownloadTask apkDownloadTask = new ApkDownloadTask(mApkUrl, mVersionName, listener);
-                apkDownloadTask.start();
-                // Without a listener nothing reports progress, so a short toast says the download
-                // started.
-                if (listener == null) {
-                    ToastUtils.showShortToast("下载中...", 1000);
-                }
-            } else {
-                ToastUtils.showShortToast("下载地址为空", 1000);
-            }
+            ToastUtils.showShortToast("下载地址为空", 1000);
         }
 
     }
@@ -268,5 +266,12 @@
         void setVersionUpdateDialogTag(@Nullable Object tag);
     }
 
+    /**
+     * Builds the dialog for one kind of update; the shared show logic decides when and where.
+     */
+    private interface VersionUpdateDialogFactory {
+        BaseVersionUpdateDialog create(Activity activity, String versionName, String versionMsg);
+    }
+
 
 }
